The content reader's tests only follow the paths where everything goes as hoped. A retry that fails again, a "reload:" link to an article the server lacks, back or forward pressed before any link is followed, an option tapped a second time, and a size or download dialog dismissed without an answer are not checked. Any of these could quietly load the wrong page, lose the article being read, keep a stale option, or start a download nobody confirmed. Each of these cases should be pinned down by a test, and the file's summary should say so.

The file header says the tests cover paging, failed loads and retry, links with back and forward history, lasting reader options, sharing and confirmed downloads. Every one of those is tested in the direction where the user does the expected thing. The failed-load test ends after a retry succeeds and the server goes down. The download test ends once the positive button has queued exactly one request. The inputs that make a reader misbehave are the ones nobody has pinned: a second failure, a link to something that does not exist, a history that is still empty, a toggle switched back off, and a dialog dismissed without either button.

I keep this to the test file and write new cases rather than bending the existing ones. The existing tests are long chains where each step relies on the previous one. Putting an edge case in the middle of one would change what the later steps start from, and a failure would then be hard to place. Each new case gets its own method and starts from a fresh reader, so it reports a single thing.

One new case needs the reader's WebViewClient, so I add a small static helper next to view, loaded and html that returns it from the WebView's shadow. This follows the pattern those helpers already set, and other tests can reuse it. I leave the existing link test as it is, because rewriting it to use the helper would be churn that serves no case.

The first case is a retry that fails again. The articles table is cleared and stays empty. The first dialog is titled "No article 1", and tapping Retry should bring up a new dialog, found through dialogAfter(failed), with the same title and the same items. I look up the positions of Retry and Close with indexOf on the items rather than hard-coding 1 and 2. The default failure row may offer a different number of actions than the one the other test sets, and the case should not depend on that. While this happens html(page) must stay "", because nothing was ever loaded. Tapping Close should then dismiss the dialog and finish the page. That is probably how the reader gives up, and it is what the "Close" wording promises.

The second case is invalid input through a link. A "reload:|99" link names an article the server does not have. Today nothing says what happens. The link could be ignored, the WebView could be handed an empty page, or the current article could be replaced with nothing. I expect the link to still be caught, so shouldOverrideUrlLoading returns true. The failure should come as the usual dialog, titled "No article 99" in the same way that a missing article 1 gives "No article 1". Its last two items should be Retry and Close. The article already shown must still contain "80 degrees", and the page must not be finishing. With an id of 2 the reader is expected to load "Keep it cool"; with 99 it must keep what it has.

The third case is the empty history. Following a link is probably the only way the back history grows, so right after the article loads, historyback should hold 0 entries. Tapping forward then has nothing to load. The last loaded URL stays null, loaded(page) is still the same LoadDataWithBaseURL object (checked with assertSame), and the history stays at 0. Back with no entries should close the reader, just as back with one entry left does. This is the case most likely to hide an index error, because a back that looks at the last entry of an empty list would throw instead of finishing.

For these checks I need assertNull and assertSame. I add both imports in alphabetical order between assertNotSame and assertTrue. Nothing else needs a new import. RoboMenu, AlertDialog, DownloadManager, DownloadListener, DialogInterface and ShadowWebView are already imported.

The fourth case covers the options going back. The lasting-options test only switches night mode, hidden pictures and "as written" on, so a reader that could not switch them off would pass it. In the new case each of the first three options is tapped twice. After the second tap the page must again lack "background:#000" and "img{display:none}". Images must again carry width="screenWidth" followed by " src=". The three titles from the private titles helper must read "Day mode", "Hide pictures" and "Fitted to the screen" again. Because options outlast the page, a second reader opened from home must show none of that styling and must fit images to its own screenWidth. Otherwise a switched-off option would still be saved.

In the same case the size dialog is cancelled instead of answered. I take html(page) before cancel(), then check that the dialog is no longer showing and that the HTML is exactly the string taken before. I also check that "font-size:22px" never appeared. Comparing the whole string is stricter than looking for one style, and it does not require knowing what default size the page is written with.

The fifth case is a download ask that gets no answer. cancel() is what the system back key does to a dialog. It goes through the cancel path, not the negative button, so it is a different route to the same "no". After it, the request count must still be 0. A second onDownloadStart for the same file must ask again with "Download this file?" through a new dialog found by dialogAfter(ask), and not go straight through because the first ask was never answered. Refusing that second ask with the negative button must also leave the count at 0. Each wait uses waitFor on isShowing, as the existing download test does, so a slow dismissal does not race the count check.

The header comment now has to mention these cases, or it would describe less than the file holds. I extend its list with failed retries, links to missing articles, the empty history, options turned back off, and dialogs dismissed without an answer. The rest of its wording stays.

Some expectations here rest on behaviour I am inferring: that an empty history closes the reader, that a missing article's title carries its id, and that Close finishes the page. They are phrased as the behaviour a user would expect. If the reader does otherwise today, the test failing is the point of adding it.

@@ -3,7 +3,10 @@
  * WebView was last given. The static helpers find the reader's view, its last loadDataWithBaseURL
  * call and the HTML in it, and other tests can reuse them. The tests cover paging, failed loads
  * and retry, link handling and the reader's own back and forward history, reader options that
- * outlast the page, sharing through ShareActivity, and confirmed downloads.
+ * outlast the page, sharing through ShareActivity, and confirmed downloads. They also cover the
+ * awkward cases: a retry that fails again, a link to an article that does not exist, back and
+ * forward with an empty history, options switched back off, and size and download dialogs
+ * dismissed without an answer.
  */
 package cn.zhui.client3515053;
 
@@ -11,6 +14,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +62,13 @@
      */
     static String html(BaseActivity page) {
         return loaded(page) == null ? "" : loaded(page).data;
+    }
+
+    /**
+     * The WebViewClient the reader set on its view, which tests call as the WebView itself would.
+     */
+    static WebViewClient client(BaseActivity page) {
+        return shadowOf(view(page).webView).getWebViewClient();
     }
 
     /**
@@ -115,6 +127,27 @@
         page.findViewById(R.id.content_refresh).performClick();
         String message = shadowOf(dialogAfter(failed)).getMessage().toString();
         assertTrue(message, message.contains("Connection refused"));
+    }
+
+    @Test
+    public void aRetryThatFailsAgainAsksAgainAndCloseLeavesTheReader() throws Exception {
+        // The articles stay away, so the retry fails the same way as the first load.
+        server.rows("article").clear();
+        BaseActivity page = fromHome("Brewing green tea");
+        AlertDialog failed = dialogAfter(null);
+        assertEquals("No article 1", shadowOf(failed).getTitle().toString());
+        List<String> items = itemsOf(failed);
+        shadowOf(failed).clickOnItem(items.indexOf("Retry"));
+        // The second failure comes in a new dialog with the same title and the same items, and
+        // nothing has been loaded in the meantime.
+        AlertDialog again = dialogAfter(failed);
+        assertEquals("No article 1", shadowOf(again).getTitle().toString());
+        assertEquals(items, itemsOf(again));
+        assertEquals("", html(page));
+        // Close gives up on the article and leaves the reader.
+        shadowOf(again).clickOnItem(items.indexOf("Close"));
+        waitFor(() -> !again.isShowing());
+        assertTrue(page.isFinishing());
     }
 
     @Test
@@ -171,6 +204,39 @@
     }
 
     @Test
+    public void aReloadLinkToAMissingArticleKeepsTheOneShown() throws Exception {
+        BaseActivity page = reader("80 degrees");
+        // The link is still caught, but there is no article 99, so its failure dialog names that
+        // article and offers Retry and Close as for a first load.
+        assertTrue(client(page).shouldOverrideUrlLoading(view(page).webView, "reload:|99"));
+        AlertDialog failed = dialogAfter(null);
+        assertEquals("No article 99", shadowOf(failed).getTitle().toString());
+        List<String> items = itemsOf(failed);
+        assertEquals(List.of("Retry", "Close"), items.subList(items.size() - 2, items.size()));
+        // The article already read stays in the WebView and the reader stays open.
+        assertTrue(html(page).contains("80 degrees"));
+        assertFalse(page.isFinishing());
+    }
+
+    @Test
+    public void backAndForwardBeforeAnyLinkIsFollowed() throws Exception {
+        BaseActivity page = reader("80 degrees");
+        ContentShowView view = view(page);
+        // The article itself is not on the history, so it starts empty.
+        assertEquals(0, view.historyback.size());
+        ShadowWebView.LoadDataWithBaseURL article = loaded(page);
+        // With no page left behind, forward has nothing to load: no URL is loaded, the article's
+        // data is the last load still, and the history stays empty.
+        view.forward.performClick();
+        assertNull(shadowOf(view.webView).getLastLoadedUrl());
+        assertSame(article, loaded(page));
+        assertEquals(0, view.historyback.size());
+        // Back with no entries at all closes the reader, as it does with one entry left.
+        page.findViewById(R.id.content_back).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
     public void readerOptionsAreKeptAndReloadTheArticle() throws Exception {
         BaseActivity page = reader("80 degrees");
         RoboMenu menu = new RoboMenu(page);
@@ -208,6 +274,40 @@
     }
 
     @Test
+    public void anOptionTappedTwiceIsUndoneAndACancelledSizeChangesNothing() throws Exception {
+        BaseActivity page = reader("80 degrees");
+        RoboMenu menu = new RoboMenu(page);
+        page.onPrepareOptionsMenu(menu);
+        // The second tap on each of the first three options undoes the first, so the styling
+        // and the titles come back to where they started.
+        click(menu, 0);
+        waitFor(() -> html(page).contains("background:#000"));
+        click(menu, 0);
+        waitFor(() -> !html(page).contains("background:#000"));
+        click(menu, 1);
+        waitFor(() -> html(page).contains("img{display:none}"));
+        click(menu, 1);
+        waitFor(() -> !html(page).contains("img{display:none}"));
+        click(menu, 2);
+        waitFor(() -> !html(page).contains("<img width="));
+        click(menu, 2);
+        waitFor(() -> html(page).contains("<img width=\"" + page.screenWidth + "\" src="));
+        assertEquals(List.of("Day mode", "Hide pictures", "Fitted to the screen"), titles(menu));
+        // Cancelling the size dialog instead of picking a size leaves the page exactly as it was.
+        click(menu, 3);
+        AlertDialog sizes = view(page).dialog;
+        String before = html(page);
+        sizes.cancel();
+        assertFalse(sizes.isShowing());
+        assertEquals(before, html(page));
+        assertFalse(before.contains("font-size:22px"));
+        // Nothing was left switched on, so a second reader shows the article as at first.
+        BaseActivity again = reader("80 degrees");
+        assertFalse(html(again).contains("background:#000") || html(again).contains("img{display:none}"));
+        assertTrue(html(again).contains("<img width=\"" + again.screenWidth + "\" src="));
+    }
+
+    @Test
     public void shareHandsTheTitleAndPictureToTheSystemsShare() throws Exception {
         BaseActivity page = reader("80 degrees");
         page.findViewById(R.id.content_share).performClick();
@@ -254,6 +354,29 @@
         assertEquals(file, shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString());
     }
 
+    @Test
+    public void aDownloadAskLeftWithoutAnAnswerQueuesNothing() throws Exception {
+        BaseActivity page = reader("80 degrees");
+        DownloadListener listener = shadowOf(view(page).webView).getDownloadListener();
+        String file = ServerConfig.baseUrl + "/download/brewing.txt";
+        DownloadManager downloads = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
+        listener.onDownloadStart(file, "", "", "text/plain", 20);
+        // Backing out of the dialog is a cancel, not a confirmation.
+        AlertDialog ask = dialogAfter(null);
+        ask.cancel();
+        waitFor(() -> !ask.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        // The next download asks again instead of going straight through, and refusing it
+        // still queues nothing.
+        listener.onDownloadStart(file, "", "", "text/plain", 20);
+        AlertDialog next = dialogAfter(ask);
+        assertEquals("Download this file?", shadowOf(next).getMessage().toString());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+        next.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        waitFor(() -> !next.isShowing());
+        assertEquals(0, shadowOf(downloads).getRequestCount());
+    }
+
     private static void click(RoboMenu menu, int item) {
         ((RoboMenuItem) menu.getItem(item)).click();
     }
